When a recording or playback ends, the screens call stopRippleAnimation and the rings around the button disappear in a single frame. The ripple looks soft while it runs, but it cuts off harshly, which feels like a glitch next to the rest of the animation.

Stopping should make the rings fade out over a short moment and only then end the ripple. If the ripple is started again while it is still fading, it should come back at full strength rather than die. When the view leaves the window, everything should still stop at once.

Today the ripple runs on one infinite ValueAnimator. Its update listener copies the value into mPhase and invalidates, and onDraw draws each of the three rings with an alpha of 120 times (1 - p). stopRippleAnimation cancels that animator, sets it to null and invalidates. Because onDraw returns early while mAnimator is null, the very next frame has no rings at all. That is the hard cut. The rings can be fairly opaque at the moment of the stop: with mPhase at 0.5 the rings sit at 0.5, 0.83 and 0.17, so their alphas are 60, about 20 and about 99, and all three go to 0 in one frame.

What I want is a short overall fade applied on top of the per-ring alpha. The simplest model that fits the existing drawing is one extra factor, mFadeFraction. It stays at 1 normally and goes from 1 to 0 while the ripple stops. onDraw multiplies it into the alpha it already computes, so the same rings become (int) (120 * (1 - p) * mFadeFraction). In the example above, halfway through the fade (mFadeFraction 0.5) the ring at p = 0.5 is drawn at 30 instead of 60. The ring at 0.17 is drawn at about 49 instead of 99. The geometry is untouched, so the rings keep spreading while they fade.

I drive the factor with a second, short ValueAnimator, mFadeAnimator, lasting FADE_OUT_DURATION (300 ms). I considered a simpler route: stop repeating the ripple animator and let the current cycle run out. But each ring is at a different phase, so the rings would end at different moments, and the one near p = 0 would still be strong when the animator ends. A separate fade gives every ring the same end time. It also leaves the ripple animator itself alone. The ripple keeps running during the fade, so it keeps invalidating, and the rings keep moving instead of freezing.

The fade's end listener does what the old stop did. It calls a new private stopRippleImmediately, which cancels the ripple animator, nulls it and invalidates, with the same comment about onDraw checking the null. That helper also resets mFadeFraction to 1, so the next start begins at full strength. The public stopRippleAnimation keeps its name and signature, so the activities that call it still compile. Only the timing of the disappearance changes, and that is what the task asks for.

Several cases mean the fade should not happen. If mAnimator is already null there is nothing to fade, and stop should behave as before: invalidate and return. If the view is not shown, for example when it or a parent is GONE, a 300 ms fade would only keep an invisible animator alive, so stop goes straight to stopRippleImmediately. If a fade is already running, a second stop returns without starting another one. onDetachedFromWindow must not fade either, because the whole point of its override is to stop invalidating a view that is gone. It calls stopRippleImmediately instead of stopRippleAnimation, and its comment now says so.

Restarting during a fade is the tricky case. The screens call both stop and start, so a start can easily land inside the 300 ms window. At that point mAnimator is still running, and the existing guard in startRippleAnimation would return at once and leave the fade to finish and kill the ripple. So startRippleAnimation first calls cancelFadeOut, which drops the fade animator and sets mFadeFraction back to 1. The running ripple then continues at full strength, and the guard returns as before. If nothing was running, cancelFadeOut is harmless and a fresh animator is built as today.

ValueAnimator.cancel() also calls onAnimationEnd. Without care, cancelling the fade on restart would reach the end listener and stop the ripple the user just asked to keep. To prevent this, cancelFadeOut clears mFadeAnimator before calling cancel, and the end listener ignores any animator that is no longer mFadeAnimator. The normal path also clears the field before it calls stopRippleImmediately. By then cancelFadeOut finds nothing to cancel and only resets the factor, so there is no recursion.

The listener needs Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator, so those two imports come along. The fade keeps the default interpolator, so it eases in and out rather than dropping linearly. That suits a disappearance better than the linear ripple.

Some comments become false and need updating. The file header says stopRippleAnimation cancels and drops the animator, and that detaching calls it. The class doc says starting again while running does nothing, which is now true except that it also cancels a pending fade-out. The comment in onDraw about alpha has to mention the extra scaling. The Chinese field comment style is kept for the new factor.

A test should pin down several behaviours. After stopRippleAnimation on a shown, running view, the rings are still drawn with reduced alpha until the fade ends, and then mAnimator is null. A start during the fade leaves the ripple animator running with mFadeFraction back at 1, and no later stop fires. A stop on a hidden view clears mAnimator synchronously. Detaching clears both animators at once. A stop when nothing runs only invalidates.

@@ -1,11 +1,14 @@
 /*
  * Draws three fading rings behind its children while a repeating animator runs. On each frame the
  * animator's value 0..1 is copied to mPhase and a redraw is requested; onDraw turns the phase into
- * a radius and an alpha for each ring. stopRippleAnimation, also called when the view leaves the
- * window, cancels and drops the animator. onDraw draws no rings while the animator is null.
+ * a radius and an alpha for each ring. stopRippleAnimation fades the rings out with a short second
+ * animator before cancelling and dropping the ripple animator; leaving the window stops at once.
+ * onDraw draws no rings while the animator is null.
  */
 package com.zaltator.secondary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,18 +19,25 @@
 
 /**
  * RelativeLayout that, while started, draws rings spreading out from its centre behind its
- * children (the recording button sits in the middle). Starting again while running does nothing.
+ * children (the recording button sits in the middle). Starting again while running does nothing,
+ * except that it calls off a fade-out in progress. Stopping fades the rings out instead of cutting
+ * them off.
  */
 public class RippleRelativeView extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long RIPPLE_DURATION = 1500;
     private static final int RIPPLE_COLOR = 0xFF3DC48B;
+    private static final long FADE_OUT_DURATION = 300;
 
     private final Paint mPaint;
     private ValueAnimator mAnimator;
     //动画进度 0..1
     private float mPhase;
+    // Runs only while the rings fade out after stopRippleAnimation; null otherwise.
+    private ValueAnimator mFadeAnimator;
+    //整体透明度系数 1..0，淡出时递减
+    private float mFadeFraction = 1f;
 
     public RippleRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,8 @@
     }
 
     public void startRippleAnimation() {
+        // A stop that is still fading out is called off and the rings return to full strength.
+        cancelFadeOut();
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -58,6 +70,50 @@
     }
 
     public void stopRippleAnimation() {
+        if (mAnimator == null || !isShown()) {
+            // Nothing to fade, or nobody would see it: stop straight away.
+            stopRippleImmediately();
+            return;
+        }
+        if (mFadeAnimator != null) {
+            // Already fading out.
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_OUT_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here; a fade that was called off is no longer mFadeAnimator.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
+                stopRippleImmediately();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeAnimator != null) {
+            ValueAnimator fade = mFadeAnimator;
+            // Cleared first so the end listener, which cancel() also triggers, ignores it.
+            mFadeAnimator = null;
+            fade.cancel();
+        }
+        mFadeFraction = 1f;
+    }
+
+    private void stopRippleImmediately() {
+        cancelFadeOut();
         if (mAnimator != null) {
             mAnimator.cancel();
             // onDraw checks this null, so the following invalidate redraws the layout without
@@ -69,9 +125,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator so it does not keep invalidating a view that is no longer
-        // shown.
-        stopRippleAnimation();
+        // Stops the infinite animator at once, without fading, so it does not keep invalidating a
+        // view that is no longer shown.
+        stopRippleImmediately();
         super.onDetachedFromWindow();
     }
 
@@ -91,8 +147,8 @@
             // 0.17.
             float p = (mPhase + (float) i / RIPPLE_COUNT) % 1f;
             // Alpha falls from 120 to 0 as a ring grows from half the max radius out to half the
-            // smaller side.
-            mPaint.setAlpha((int) (120 * (1 - p)));
+            // smaller side, and is scaled down further by mFadeFraction while stopping.
+            mPaint.setAlpha((int) (120 * (1 - p) * mFadeFraction));
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * p, mPaint);
         }
     }
